The servlet context listener that builds the application scope has grown into one long start-up method. In a single block it reads the context attributes, binds the default logging and clock, copies the given instances over them, applies configuration and notifies the life cycles. The walk over every WebApplicationLifeCycle is also written out twice, once for startup and once for shutdown. That makes it hard to see the order the scope is assembled in, or to change one step safely. Each step should stand on its own and the life-cycle walk should be shared. Behaviour must stay exactly as it is.

Today contextInitialized does everything inline. It casts the INJECTABLE_SERVICES attribute to an iterable of classes and the INJECTABLE_INSTANCES attribute to Instances, and replaces a missing Instances with an empty one. It chooses between ProvidedTypes.scan and TypeReflections.of, picks the clock and log sink, and chains the five default bindings. It then loops over the given instances with a raw cast, applies the optional ConfigurationContext, builds the Services, stores them under INSTANCE_LOCATOR_ATTRIBUTE and finally loops over the life cycles calling startup. contextDestroyed repeats the same life-cycle loop with shutdown in place of startup.

No single step is wrong. The trouble is that they are all tangled in one method under a method-wide @SuppressWarnings for "unchecked" and "rawtypes". That suppression covers far more than the two casts that need it: the unchecked cast of the services attribute and the raw Class cast when given instances are bound. The order that matters, defaults first, then given instances, then configuration, then the build, then storing the attribute, then startup, has to be read out of forty lines rather than stated.

I plan to split the method along the seams its comments already mark. A static helper reads the instances attribute and returns an empty set when it is missing. An instance helper reads the services attribute and returns the TypeReflections. It has to stay non-static because it calls getClass().getClassLoader() for the scan. A static helper takes the types, instances and context and returns the builder with the Log, LogPipe, LogSink, Clock and ServletContext defaults already set. Another binds the given instances onto the builder, and another applies the ConfigurationContext when there is one. Each suppression then sits only on the helper that needs it: "unchecked" on the types helper, and both warnings on the binding helper. contextInitialized reads as the sequence it really is.

For the duplicated life-cycle walk I want one helper that takes the Services, the context and a BiConsumer of WebApplicationLifeCycle and ServletContext. Startup passes WebApplicationLifeCycle::startup and shutdown passes WebApplicationLifeCycle::shutdown. Both calls sit today in methods that declare no checked exceptions, so startup and shutdown throw none and the method references fit BiConsumer without wrapping. This needs one new import, java.util.function.BiConsumer. I considered a boolean flag choosing between startup and shutdown, but that hides the call behind a branch, and the method reference says directly what runs.

I am deliberately not folding the three instances.select(...).orElse(...) calls into a shared helper. They take three different defaults, Clocks.defaultClock(), LogSinks.stderr() and null, and written out each one is already a single clear line. I also leave alone the null check on Services in contextDestroyed and the unconditional removal of the attribute after it. The comment there says a missing scope skips shutdown and the removal still runs, and that stays true when the loop becomes a call to the shared helper inside the same if.

Ordering has to survive the split. The stored attribute must be set before any startup call, and that setAttribute stays in contextInitialized directly before the notification, with its comment kept. Given instances must still be set after the defaults, so the binding helper runs on the builder the defaults helper returns. The configuration helper runs after that, as before. One small shift is that the instances attribute is now read before the services attribute. Both are plain getAttribute reads with no side effects, so the swap cannot be observed, and the class-path scan still happens before any select on the instances.

The comments move with their code. The note about a missing attribute becoming an empty set goes to the instances helper. The note about one LogPipe bound as Log and LogPipe, with its sink as LogSink, stays beside the LogPipe construction in the defaults helper. The note about the raw cast pairing each key class with its value goes to the binding helper. The note that a missing ConfigurationContext lets neither the conf-folder path nor the global settings reach the scope goes to the configuration helper, which keeps the same nested checks on conf and conf.folder().

Take a first example. Neither attribute is set. Today classes is null, so ProvidedTypes.scan runs on the listener's class loader, and given is null, so an empty Instances is used. The clock is Clocks.defaultClock(), the sink is LogSinks.stderr(), nothing is bound from the loop and conf is null. After the change the helpers return the same empty Instances and the same scanned types, the defaults helper picks the same clock and sink, the binding loop has no entries and the configuration helper returns at once on null. The scope built and stored is the same.

A second example sets the instances attribute to a set holding a Clock and a ConfigurationContext whose folder() is null. Today that Clock feeds the LogPipe and is set as Clock. Then the loop sets the Clock again and the ConfigurationContext under their own keys, no conf-folder path is bound, and ConfigurationSettings injects the global settings. Under the new structure the defaults helper selects the same Clock, the binding helper sets both entries after the defaults, and the configuration helper skips the folder and injects the settings. The outcome is the same.

Callers construct this listener by class; it appears next to DataSourceMapInitializer.class as one of the classes listed in the standalone setup. The public contract is the no-argument constructor and the two ServletContextListener methods, and neither changes. The two package-private attribute names keep their names and values. All the new helpers are private.

A test should pin down the behaviour rather than the structure. With a recording life cycle provided through the services attribute, startup must already see INSTANCE_LOCATOR_ATTRIBUTE set on the context. Shutdown must be called once per life cycle on destroy, and the attribute must be gone afterwards. Destroying a context that never had a scope must call no shutdown and still remove the attribute. A given Clock must be what the resolved Log uses, and a ConfigurationContext with a null folder must leave no conf-folder Path bound.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -49,45 +50,17 @@
     static final String INJECTABLE_INSTANCES = "application.context.injectable.instances";
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void contextInitialized(final ServletContextEvent event) {
         final ServletContext context = event.getServletContext();
-        final Iterable<Class<?>> classes = (Iterable<Class<?>>) context.getAttribute(INJECTABLE_SERVICES);
-        final Instances given = (Instances) context.getAttribute(INJECTABLE_INSTANCES);
-        // A missing attribute becomes an empty set, so the selects below fall back to their
-        // defaults.
-        final Instances instances = given == null ? Instances.builder().build() : given;
-
-        final TypeReflections types = classes == null ? ProvidedTypes.scan(getClass().getClassLoader())
-                : TypeReflections.of(classes);
-        final Clock clock = instances.select(Clock.class).orElse(Clocks.defaultClock());
-        // The same LogPipe is bound as both Log and LogPipe, and its sink as LogSink, so they
-        // share one clock and destination.
-        final LogPipe log = new LogPipe(instances.select(LogSink.class).orElse(LogSinks.stderr()), clock);
-
-        final Services.Builder scope = Services.builder(types).set(Log.class, log).set(LogPipe.class, log)
-                .set(LogSink.class, log.sink()).set(Clock.class, clock).set(ServletContext.class, context);
-        // Given instances are set after these defaults; the raw cast lets each key class be paired
-        // with its value.
-        for (Map.Entry<Class<?>, Object> instance : instances.asMap().entrySet()) {
-            scope.set((Class) instance.getKey(), instance.getValue());
-        }
-        final ConfigurationContext conf = instances.select(ConfigurationContext.class).orElse(null);
-        // Without a ConfigurationContext instance, neither the conf-folder path nor any global
-        // settings reach the scope.
-        if (conf != null) {
-            if (conf.folder() != null) {
-                scope.set(TypeQualifier.named(Path.class, "conf-folder"), conf.folder());
-            }
-            new ConfigurationSettings(conf.globalSettings()).inject(scope);
-        }
+        final Instances instances = instances(context);
+        final Services.Builder scope = defaults(types(context), instances, context);
+        bind(scope, instances);
+        configure(scope, instances.select(ConfigurationContext.class).orElse(null));
         final Services services = scope.build();
         // Stored before any startup call, so a life cycle reading this attribute already finds the
         // scope.
         context.setAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE, services);
-        for (WebApplicationLifeCycle lifeCycle : services.select(WebApplicationLifeCycle.class)) {
-            lifeCycle.startup(context);
-        }
+        tellLifeCycles(services, context, WebApplicationLifeCycle::startup);
     }
 
     @Override
@@ -97,10 +70,73 @@
         // Null when no scope was ever stored; then no shutdown runs, yet the removal below still
         // does.
         if (services != null) {
-            for (WebApplicationLifeCycle lifeCycle : services.select(WebApplicationLifeCycle.class)) {
-                lifeCycle.shutdown(context);
-            }
+            tellLifeCycles(services, context, WebApplicationLifeCycle::shutdown);
         }
         context.removeAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE);
     }
+
+    /**
+     * Reads the injectable instances attribute; a missing attribute becomes an empty set, so the
+     * selects fall back to their defaults.
+     */
+    private static Instances instances(final ServletContext context) {
+        final Instances given = (Instances) context.getAttribute(INJECTABLE_INSTANCES);
+        return given == null ? Instances.builder().build() : given;
+    }
+
+    /**
+     * Reads the injectable services attribute; without it the class path is scanned.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeReflections types(final ServletContext context) {
+        final Iterable<Class<?>> classes = (Iterable<Class<?>>) context.getAttribute(INJECTABLE_SERVICES);
+        return classes == null ? ProvidedTypes.scan(getClass().getClassLoader()) : TypeReflections.of(classes);
+    }
+
+    /**
+     * Starts the scope with logging, the clock and the context bound.
+     */
+    private static Services.Builder defaults(final TypeReflections types, final Instances instances,
+            final ServletContext context) {
+        final Clock clock = instances.select(Clock.class).orElse(Clocks.defaultClock());
+        // The same LogPipe is bound as both Log and LogPipe, and its sink as LogSink, so they
+        // share one clock and destination.
+        final LogPipe log = new LogPipe(instances.select(LogSink.class).orElse(LogSinks.stderr()), clock);
+        return Services.builder(types).set(Log.class, log).set(LogPipe.class, log).set(LogSink.class, log.sink())
+                .set(Clock.class, clock).set(ServletContext.class, context);
+    }
+
+    /**
+     * Sets the given instances after the defaults; the raw cast lets each key class be paired with
+     * its value.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void bind(final Services.Builder scope, final Instances instances) {
+        for (Map.Entry<Class<?>, Object> instance : instances.asMap().entrySet()) {
+            scope.set((Class) instance.getKey(), instance.getValue());
+        }
+    }
+
+    /**
+     * Without a ConfigurationContext instance, neither the conf-folder path nor any global settings
+     * reach the scope.
+     */
+    private static void configure(final Services.Builder scope, final ConfigurationContext conf) {
+        if (conf != null) {
+            if (conf.folder() != null) {
+                scope.set(TypeQualifier.named(Path.class, "conf-folder"), conf.folder());
+            }
+            new ConfigurationSettings(conf.globalSettings()).inject(scope);
+        }
+    }
+
+    /**
+     * Makes the given call on every life cycle in the scope, in the order the scope yields them.
+     */
+    private static void tellLifeCycles(final Services services, final ServletContext context,
+            final BiConsumer<WebApplicationLifeCycle, ServletContext> call) {
+        for (WebApplicationLifeCycle lifeCycle : services.select(WebApplicationLifeCycle.class)) {
+            call.accept(lifeCycle, context);
+        }
+    }
 }
